While a member trains, one wrong tap cannot be taken back. Entering the wrong value, swapping in an alternative, reopening an exercise, marking everything done or moving on to the next exercise all overwrite the loaded day in place, and the previous state is lost. Let the workout screens undo these actions one at a time, newest first, and tell them which action would be undone next, or that there is none. The saved session must match the state after an undo. Undo must not carry over to another loaded day or past the end of the session.

The actions on a loaded day all write straight into the items held by the day detail. changeValue finds the selected item, assigns this.value, assigns the weight if one was given and sets isCompleted to true. setNotCompleted sets isCompleted to false on the item it finds. markAllDone runs over every item and gives each the same isCompleted. None of these keeps what was there before, so once the function returns nobody can say what the item looked like.

The loss is worst where one tap touches many items. If a day has three items with isCompleted true, false and null, markAllDone(true) leaves true, true, true. Calling markAllDone(false) afterwards gives false, false, false, which is not the starting state. The swap is similar: its documentation says that it targets every item with the same exercise id, apart from other completed ones, and resets each changed item to not completed. Choosing the old exercise again therefore does not bring the completion back.

I want an undo that returns the state from before the action, not an opposite action. An opposite action would need the previous value, weight and completion in any case, and for markAllDone it would need them per item. So I record the previous state just before each of the five actions writes, and undoLastExerciseEdit puts it back.

The obvious way to record it would be to copy the whole day detail and put the copy into the LiveData on undo. I avoid that for two reasons. A copy of the day detail alone would still share the item objects, so the in-place writes would reach the copy too. A deep copy would solve that, but it would bring in new item objects, while selectedWorkoutsDayDetail and probably other holders still point at the old ones. Writing the old fields back into the same objects keeps all those references correct.

For each item, captureExerciseItem reads isCompleted, value and weight and returns a function that assigns them again. captureMainExercise does the same for the exercise fields that a swap overwrites, including clubWorkoutAlternatives. Keeping the old reference to that list is enough, because the swap assigns a new list instead of altering the old one. A side benefit of the closures is that I do not have to restate the type of each model field in a second class.

Take an item with value 10, weight 20 and isCompleted null, and call changeValue(12f, 25f). Under the present code the item becomes 12, 25 and true, and the earlier numbers are gone. With the new code the item ends up the same after the call, but undoLastExerciseEdit brings back 10, 20 and null. The null matters: it is restored as null and not turned into false.

setNextExerciseIndex is the one action that also moves selectedExerciseIndex. With the index at 2, the call completes the item and moves to 3, and undo has to give back both. The recorded step therefore carries a previousIndex, which only this function supplies. The other four leave it null, so undoing a value change does not pull the user back to an exercise they have since left by some other route. The index is put back before the day detail is reassigned, so an observer of the day detail already reads the right position.

The all-done flag needs care as well. markAllDone sets it directly, so the recording has to happen before that assignment, otherwise the step would remember the new flag. I restore the flag as it stood when the action began and do not recompute it, because undo is meant to return to a known earlier state. In the three-item example with the flag at false, markAllDone(true) sets it to true and undo returns it to false along with the original true, false and null.

I keep a history and not only the latest step, because two quick mistakes in a row are easy to make on this screen. Taking steps back newest first also keeps the restores safe: markAllDone records all the fields captureExerciseItem covers for all items, and by the time it is undone, any later value change has already been undone. The history is limited to 20 steps, and the 21st pushes out the oldest. The limit keeps a long session from collecting closures without end, and 20 is far more than anyone is likely to walk back.

Not every call deserves a step. If changeValue or setNotCompleted finds no matching item, the recording inside apply never runs. If a swap or markAllDone has no items to touch, recordExerciseEdit returns early, because an undo that does nothing would only confuse. Repeating a value that an item already has still counts as a step, though. I accept that, since comparing every field first would add more code than it is worth.

The recorded functions hold item objects from one particular day detail. When getWorkoutsDayDetail or restoreWorkoutsDayDetail puts in another one, those objects are no longer on the screen, and an undo would silently change an orphaned list. Both places therefore drop the history before they assign the new day detail. Ending the session drops it too, and recordExerciseEdit ignores calls after that, so no undo is offered once a workout is finished or left.

Dropping the history sets a LiveData value, so markWorkoutSessionEnded must now run on the main thread, where before it only set a Boolean. LeaveWithoutSavingFragment reaches it through clearActiveWorkoutCache, and the other callers are probably UI code as well, but that still has to be checked. It is also worth checking whether any screen writes item fields directly, because an undo would overwrite such a write if it came after the recorded step.

After an undo, I reassign the same day detail to its LiveData, as markAllDone already does, so observers redraw items that changed in place. Then cacheCurrentListedWorkout runs, just as it does after setNotCompleted. Without that call, a session restored after an interruption would bring back the very mistake the user had undone. The screens also get a LiveData with the kind of the next step, or null, which lets them label the action or hide it. EnterValueAndChooseAlternativeExerciseSheet can go on calling changeValue and changeAlternativeExerciseToMainExercise exactly as it does today.

Tests should pin down a round trip for each of the five actions, comparing every captured field and the all-done flag. The swap test needs two items with the same exercise and must check that a single undo restores both, including their alternatives. Further cases are two different actions undone in reverse order, a 21st step pushing out the first, and undoLastExerciseEdit returning false with nothing changed when the history is empty. Loading another day and ending the session should each leave the kind at null.

@@ -4,7 +4,9 @@
  * alternatives, and sends a finish or break request built from that state. After most edits to the
  * day's exercise list, cacheCurrentListedWorkout writes a snapshot to ActiveWorkoutRepository, so
  * restoreInterruptedWorkoutForWorkoutsActivity can rebuild the session later. Once
- * markWorkoutSessionEnded or clearActiveWorkoutCache has run, no more snapshots are written. Video
+ * markWorkoutSessionEnded or clearActiveWorkoutCache has run, no more snapshots are written. Edits
+ * to the day's exercises are also kept in a short history, which undoLastExerciseEdit takes back
+ * one step at a time; it is dropped when a day detail is loaded or the session ends. Video
  * workouts use one-shot milestone flags in calculateVideoPercent and a gender-specific video URL,
  * which is looked up in the local cache or downloaded. Calories are read from Health Connect and
  * posted as a FinishWorkout before finishWorkout sends them.
@@ -159,6 +161,11 @@
      * Set by a restore and handed out once by consumeResumeCurrentExerciseRemainingSeconds.
      */
     private var resumeCurrentExerciseRemainingSeconds: Int? = null
+    /**
+     * Edits that can still be taken back, newest last. The captured items belong to the day detail
+     * that was loaded when they were recorded, so the history must not outlive it.
+     */
+    private val exerciseEdits = ArrayDeque<ExerciseEdit>()
     var isFromCustomWorkouts = false
     /**
      * Only markWorkoutSessionEnded sets this, and nothing here sets it back. Once it is true,
@@ -214,6 +221,13 @@
 
     private val updateExerciseMutable: MutableLiveData<Int> = MutableLiveData()
     val updateExerciseLiveData: LiveData<Int> = updateExerciseMutable
+
+    /**
+     * The kind of edit that undoLastExerciseEdit would take back next, or null when there is none.
+     * The UI can use it both to name the step and to hide the action.
+     */
+    private val undoableExerciseEditMutable: MutableLiveData<ExerciseEditKind?> = MutableLiveData(null)
+    val undoableExerciseEditLiveData: LiveData<ExerciseEditKind?> = undoableExerciseEditMutable
 
     private val leaveWorkoutQuestionsMutable: MutableLiveData<WorkoutLeaveQuestionsResponse> = MutableLiveData()
     val workoutQuestionsLiveData: LiveData<WorkoutLeaveQuestionsResponse> = leaveWorkoutQuestionsMutable
@@ -539,6 +553,7 @@
                 workoutErrorMutable.value = Pair(workoutsDetailMutable.value?.name.orEmpty(), error)
             }) { response ->
             (response.result as? WorkoutsDayDetail)?.also {
+                clearExerciseEdits()
                 workoutsDayDetailMutable.value = it
             }
         }
@@ -548,6 +563,7 @@
      * Recomputes the all-done flag, ignoring rest items, so the restored list and the flag agree.
      */
     fun restoreWorkoutsDayDetail(workoutsDayDetail: WorkoutsDayDetail) {
+        clearExerciseEdits()
         workoutsDayDetailMutable.value = workoutsDayDetail
         checkIsAllDoneWithoutRest()
     }
@@ -678,6 +694,14 @@
      * then caches the snapshot.
      */
     fun setNextExerciseIndex(workoutDayExercises: WorkoutDayExercises?) {
+        val completedItem = workoutsDayDetailMutable.value?.workoutDayExercises
+            ?.firstOrNull { it == workoutDayExercises }
+        // The index moves even when no item matches, so the step is recorded in either case.
+        recordExerciseEdit(
+            kind = ExerciseEditKind.MOVED_TO_NEXT,
+            items = listOfNotNull(completedItem),
+            previousIndex = selectedExerciseIndex.value.orZero()
+        )
         markExerciseCompleted(workoutDayExercises)
         selectedExerciseIndex.value = selectedExerciseIndex.value.orZero() + 1
         cacheCurrentListedWorkout()
@@ -735,6 +759,7 @@
      */
     fun setNotCompleted() {
         val item = workoutsDayDetailMutable.value?.workoutDayExercises?.firstOrNull { it.id == selectedWorkoutsDayDetail?.id }?.apply {
+            recordExerciseEdit(ExerciseEditKind.MARKED_NOT_COMPLETED, listOf(this))
             isCompleted = false
         }
 
@@ -778,6 +803,11 @@
      * so observers are notified of the in-place change.
      */
     fun markAllDone(completed: Boolean) {
+        // Recorded before the flag changes, so that an undo can put the old flag back.
+        recordExerciseEdit(
+            kind = ExerciseEditKind.MARKED_ALL,
+            items = workoutsDayDetailMutable.value?.workoutDayExercises.orEmpty()
+        )
         allDoneMutable.value = completed
         workoutsDayDetailMutable.value?.let { dayDetail ->
             dayDetail.workoutDayExercises?.forEach { it.isCompleted = completed }
@@ -874,8 +904,108 @@
         return remainingSeconds
     }
 
+    /**
+     * Also drops the undo history, so no undo is offered for a finished or abandoned workout. Must
+     * be called on the main thread, because it updates LiveData.
+     */
     fun markWorkoutSessionEnded() {
         isWorkoutSessionEnded = true
+        clearExerciseEdits()
+    }
+
+    /**
+     * Takes back the newest recorded edit and returns true, or returns false, changing nothing,
+     * when there is none. The day detail is reassigned so observers are notified of the in-place
+     * change, and the snapshot is cached again so a later restore matches the screen.
+     */
+    fun undoLastExerciseEdit(): Boolean {
+        val edit = exerciseEdits.removeLastOrNull() ?: return false
+
+        edit.restoreItems.forEach { restoreItem -> restoreItem() }
+        edit.previousIndex?.let { selectedExerciseIndex.value = it }
+        allDoneMutable.value = edit.wasAllDone
+        undoableExerciseEditMutable.value = exerciseEdits.lastOrNull()?.kind
+        workoutsDayDetailMutable.value?.let { dayDetail ->
+            workoutsDayDetailMutable.value = dayDetail
+        }
+        cacheCurrentListedWorkout()
+        return true
+    }
+
+    /**
+     * Must run before the edit changes anything, because it captures the current state of the
+     * items. previousIndex is passed only by an edit that also moves selectedExerciseIndex.
+     */
+    private fun recordExerciseEdit(
+        kind: ExerciseEditKind,
+        items: List<WorkoutDayExercises>,
+        previousIndex: Int? = null
+    ) {
+        if (isWorkoutSessionEnded) return
+        // There would be nothing to put back, so the undo would have no visible effect.
+        if (items.isEmpty() && previousIndex == null) return
+
+        exerciseEdits.addLast(
+            ExerciseEdit(
+                kind = kind,
+                restoreItems = items.map { captureExerciseItem(it) },
+                previousIndex = previousIndex,
+                wasAllDone = allDoneMutable.value.orFalse()
+            )
+        )
+        if (exerciseEdits.size > MAX_EXERCISE_EDITS) {
+            exerciseEdits.removeFirst()
+        }
+        undoableExerciseEditMutable.value = kind
+    }
+
+    private fun clearExerciseEdits() {
+        exerciseEdits.clear()
+        undoableExerciseEditMutable.value = null
+    }
+
+    /**
+     * Returns a function that writes the current fields back into the same item. The item itself is
+     * kept, so references such as selectedWorkoutsDayDetail stay valid after an undo.
+     */
+    private fun captureExerciseItem(item: WorkoutDayExercises): () -> Unit {
+        val isCompleted = item.isCompleted
+        val value = item.value
+        val weight = item.weight
+        val restoreMainExercise = item.exercise?.let { captureMainExercise(it) }
+        return {
+            item.isCompleted = isCompleted
+            item.value = value
+            item.weight = weight
+            restoreMainExercise?.invoke()
+        }
+    }
+
+    /**
+     * Covers the fields that changeAlternativeExerciseToMainExercise overwrites. The alternatives
+     * are held by reference, because a swap assigns a new list and leaves the old one unchanged.
+     */
+    private fun captureMainExercise(exercise: Exercise): () -> Unit {
+        val id = exercise.id
+        val name = exercise.name
+        val location = exercise.location
+        val photo = exercise.photo
+        val isRest = exercise.isRest
+        val video = exercise.video
+        val manVideo = exercise.manVideo
+        val womenVideo = exercise.womenVideo
+        val alternatives = exercise.clubWorkoutAlternatives
+        return {
+            exercise.id = id
+            exercise.name = name
+            exercise.location = location
+            exercise.photo = photo
+            exercise.isRest = isRest
+            exercise.video = video
+            exercise.manVideo = manVideo
+            exercise.womenVideo = womenVideo
+            exercise.clubWorkoutAlternatives = alternatives
+        }
     }
 
     /**
@@ -895,6 +1025,7 @@
      */
     fun changeValue(value: Float, weight: Float? = null) {
         val item = workoutsDayDetailMutable.value?.workoutDayExercises?.firstOrNull { it.id == selectedWorkoutsDayDetail?.id }?.apply {
+            recordExerciseEdit(ExerciseEditKind.VALUE_CHANGED, listOf(this))
             this.value = value
             weight?.let { this.weight = it }
             isCompleted = true
@@ -908,7 +1039,8 @@
      * other than the selected one. For each, the matching alternative entry is replaced by one
      * that points back to the current main exercise, and then the main exercise takes the
      * alternative's fields. For example, squat id 10 with lunge id 20 becomes lunge id 20, whose
-     * alternative now points to squat id 10. Each changed item is reset to not completed.
+     * alternative now points to squat id 10. Each changed item is reset to not completed. However
+     * many items it changes, the swap is a single step for undoLastExerciseEdit.
      */
     fun changeAlternativeExerciseToMainExercise(exerciseAlternative: ExerciseAlternative) {
         workoutsDayDetailMutable.value?.workoutDayExercises?.let { list ->
@@ -916,6 +1048,7 @@
                 .filter { it.exercise?.id == selectedWorkoutsDayDetail?.exercise?.id }
                 .filterNot { it.isCompleted.isTrue() && it.id != selectedWorkoutsDayDetail?.id }
 
+            recordExerciseEdit(ExerciseEditKind.ALTERNATIVE_CHOSEN, exercisesToMark)
             for (exerciseItem in exercisesToMark) {
                 exerciseItem.exercise?.let { mainExercise ->
                     val newAlternative = ExerciseAlternative(
@@ -1050,9 +1183,35 @@
     }
 
     /**
+     * Names the action behind a recorded edit, so the UI can say what an undo would take back.
+     */
+    enum class ExerciseEditKind {
+        MOVED_TO_NEXT,
+        MARKED_NOT_COMPLETED,
+        MARKED_ALL,
+        VALUE_CHANGED,
+        ALTERNATIVE_CHOSEN
+    }
+
+    /**
+     * The state from just before one edit. previousIndex is null when the edit did not move
+     * selectedExerciseIndex, and an undo then leaves the index where it is.
+     */
+    private class ExerciseEdit(
+        val kind: ExerciseEditKind,
+        val restoreItems: List<() -> Unit>,
+        val previousIndex: Int?,
+        val wasAllDone: Boolean
+    )
+
+    /**
      * AT_CLUB and AT_HOME are the values used for selectedLocation.
      */
     companion object {
+        /**
+         * When the history grows past this many edits, the oldest one is dropped.
+         */
+        private const val MAX_EXERCISE_EDITS = 20
         const val AT_CLUB  = 0
         const val AT_HOME  = 1
         /**
